The sales summary screen sets up its three tabs (by customer, by item, by item group) as three copy-pasted blocks. Each fragment also has its own field and its own line in the date-sync callback. Adding, removing or reordering a grouping means touching several separate spots in step, and it is easy to forget the date forwarding. Then one tab silently stops following the shared date. The tabs should be described once, in one place, and everything else should follow from that. The visible result must not change: the same tabs, titles, icons, arguments and date behaviour.

Today `setupTabs` reads the launch extras, or falls back to an empty `Bundle`, and sets the title from `type`. It then repeats one pattern three times. It clones the extras, puts a `"GroupBy"` string into the clone, creates a `SalesSummariesFragment`, registers the activity as its date listener, sets the arguments, and calls `addTab` with a string resource and an icon. Each fragment goes into its own field: `customerFrag`, `breakdownFrag` or `itemGroupFrag`. `dateChange` then calls `setDate` on those three fields by name.

The weakness is that one tab is defined in three places. There is a block in `setupTabs`, a field, and a line in `dateChange`. The only parts that really differ between tabs are three values: the GroupBy key, the title resource and the icon resource. Everything else is identical boilerplate. If someone adds a fourth grouping and forgets the `dateChange` line, the new tab keeps its own date while the others move together. That is exactly the inconsistency the listener exists to prevent. The names also drift already: the item tab's field is called `breakdownFrag`, not something matching "Item".

I want a single table of tab descriptors. Each entry holds the GroupBy value, the title resource and the icon resource, in display order. `setupTabs` loops over that table, and the fragments it creates go into a list. `dateChange` iterates that list. A small private static nested class, `SummaryTab`, carries the three values, and a `TABS` array lists the three entries. A `GROUP_BY` constant replaces the repeated `"GroupBy"` literal, next to the existing `TYPE` constant.

Three parallel arrays would also work. I prefer the descriptor class because a tab's key, title and icon cannot then fall out of alignment. That is the same kind of mismatch I am trying to remove. Building the fragments through a map keyed by GroupBy would lose the ordering guarantee unless I used a linked map, and it adds nothing, since nothing looks fragments up by key. Keeping the fragments in an `ArrayList` preserves insertion order, which matches tab order.

The loop must keep exactly what each iteration does today. Each tab still gets its own `intent.clone()`, so the comment about one shared bundle ending up with the last GroupBy value stays true. I move it into the loop and drop the literal "Item Group" from it, since the last value now depends on the table. The calls keep their order: `addDateChangeListener`, then `setArguments`, then `addTab`. The GroupBy strings must stay byte-for-byte `"Customer"`, `"Item"` and `"Item Group"`. `SalesSummariesFragment` probably switches on them, and a typo there would quietly change the query. The resources stay `R.string.By_Customer` with `R.mipmap.account`, `R.string.By_Item` with `R.mipmap.cart`, and `R.string.By_Item_Group` with `R.mipmap.grid`.

Here is one example. `SummaryView` launches the activity with `type` set to `"w"`. Today that produces the title from `R.string.sales_summary` and three tabs, whose argument bundles are `{type: w, GroupBy: Customer}`, `{type: w, GroupBy: Item}` and `{type: w, GroupBy: Item Group}`, in that order. After the change, the title code is untouched and the loop walks `TABS` in the same order, so the three bundles and tabs are identical. With no extras at all, both versions use an empty bundle. They produce bundles holding only GroupBy, and the title comes from the default `"w"`.

For dates, suppose one tab reports a new day through `dateChange`. Today `setDate` is called on the customer, item and item-group fragments in that order, including the one that raised it. After the change, the loop visits the list in insertion order, which is the same three fragments in the same order. The comment saying the originating tab also receives `setDate` stays accurate. I only reword "other two" to "others", because the count now follows the table.

There is one small edge. Today, if `dateChange` ran before `setupTabs`, it would hit a null field and throw. With a list initialised at declaration, it becomes a no-op. In practice the fragments only call back after they exist, so this should not matter. I also clear the list at the start of the loop. A repeated `setupTabs` call on the same instance, which is probably not something `SFATabsActivity` does, would then not leave stale fragments receiving dates.

Referencing `R.string` and `R.mipmap` fields inside a static array initializer is fine. Unlike switch labels, array initializers do not need compile-time constants, so this works even if the resources come from a library module. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside the class refers to the removed private fields. The callers only start the activity with extras such as `"type"`, so their behaviour is unaffected.

A test should pin down the outcome. After launching with `type` set to `"v"`, it should check that there are three tabs in the order Customer, Item, Item Group, and that each fragment's arguments carry `type` `"v"` plus its own distinct GroupBy, so no bundle is shared. It should also check that a single `dateChange` call reaches every fragment. Ideally it would fail if a future entry in `TABS` were not wired into the date forwarding, which the list-based design now makes automatic.

@@ -7,6 +7,9 @@
 import com.ixronex.ssp.tab.SFATabsActivity;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts three SalesSummariesFragment tabs: by customer, by item and by item group. Each tab gets a
@@ -18,10 +21,16 @@
 	private static final String TYPE = "type";
 	private static final String SALES_ORDER_TYPE = "w";
 	private static final String VAN_SALES_TYPE = "v";
+	private static final String GROUP_BY = "GroupBy";
 
-	private SalesSummariesFragment customerFrag;
-	private SalesSummariesFragment breakdownFrag;
-	private SalesSummariesFragment itemGroupFrag;
+	// Tabs in display order. Every fragment created from this table also follows the shared date.
+	private static final SummaryTab[] TABS = {
+			new SummaryTab("Customer", R.string.By_Customer, R.mipmap.account),
+			new SummaryTab("Item", R.string.By_Item, R.mipmap.cart),
+			new SummaryTab("Item Group", R.string.By_Item_Group, R.mipmap.grid),
+	};
+
+	private final List<SalesSummariesFragment> summaryFragments = new ArrayList<>();
 
 	private String type = SALES_ORDER_TYPE;
 
@@ -43,28 +52,18 @@
 		}
 		setTitle(getTitleByType());
 
-		// Each tab gets its own clone. With one shared bundle, every tab would end up with the
-		// last GroupBy value, "Item Group".
-		Bundle bundle = (Bundle) intent.clone();
-		bundle.putString("GroupBy", "Customer");
-		this.customerFrag = new SalesSummariesFragment();
-		customerFrag.addDateChangeListener(this);
-		this.customerFrag.setArguments(bundle);
-		addTab(getString(R.string.By_Customer), this.customerFrag, R.mipmap.account);
-
-		Bundle bundle2 = (Bundle) intent.clone();
-		bundle2.putString("GroupBy", "Item");
-		breakdownFrag = new SalesSummariesFragment();
-		breakdownFrag.addDateChangeListener(this);
-		breakdownFrag.setArguments(bundle2);
-		addTab(getString(R.string.By_Item), breakdownFrag, R.mipmap.cart);
-
-		Bundle bundle3 = (Bundle) intent.clone();
-		bundle3.putString("GroupBy", "Item Group");
-		itemGroupFrag = new SalesSummariesFragment();
-		itemGroupFrag.addDateChangeListener(this);
-		itemGroupFrag.setArguments(bundle3);
-		addTab(getString(R.string.By_Item_Group), itemGroupFrag, R.mipmap.grid);
+		summaryFragments.clear();
+		for (SummaryTab tab : TABS) {
+			// Each tab gets its own clone. With one shared bundle, every tab would end up with the
+			// last GroupBy value.
+			Bundle arguments = (Bundle) intent.clone();
+			arguments.putString(GROUP_BY, tab.groupBy);
+			SalesSummariesFragment fragment = new SalesSummariesFragment();
+			fragment.addDateChangeListener(this);
+			fragment.setArguments(arguments);
+			summaryFragments.add(fragment);
+			addTab(getString(tab.titleRes), fragment, tab.iconRes);
+		}
 	}
 
 	private String getTitleByType() {
@@ -81,9 +80,24 @@
 
 	@Override
 	public void dateChange(DateTime dateTime) {
-		// The tab that raised the change also gets setDate, along with the other two.
-		customerFrag.setDate(dateTime);
-		breakdownFrag.setDate(dateTime);
-		itemGroupFrag.setDate(dateTime);
+		// The tab that raised the change also gets setDate, along with the others.
+		for (SalesSummariesFragment fragment : summaryFragments) {
+			fragment.setDate(dateTime);
+		}
+	}
+
+	/**
+	 * One summary tab: the GroupBy value passed to its fragment, its title and its icon.
+	 */
+	private static final class SummaryTab {
+		final String groupBy;
+		final int titleRes;
+		final int iconRes;
+
+		SummaryTab(String groupBy, int titleRes, int iconRes) {
+			this.groupBy = groupBy;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
 	}
 }
